The admin screen for popup video ads shows every ad the server returns in one long list, with no way to narrow it down. An admin looking for one ad has to scroll and read each row's title and category. Add a search to the toolbar that narrows the list as the admin types, matching the title or the category without regard to case. Tapping a row in a narrowed list must open that ad. Closing the search must bring the full list back. The back key should close an open search before it leaves the screen.

Today the screen sends a POST request in onCreate and builds everything in processFinish. It converts the reply into an ArrayList of Video, builds a BindDictionary with three fields (judul_video, video_kategori and the gambar_video thumbnail), wraps videoList in a FunDapter and sets it on lv_video. The click listener then calls videoList.get(position) and passes that Video to the detail activity. Nothing in the activity can change what is shown after that first bind. The toolbar is set as the action bar, but the activity builds no options menu, so the only control there is the up arrow.

The missing search follows from that structure. The full list and the displayed list are the same object, and the adapter is built once, inline, at the end of processFinish. To filter, I need the unfiltered data kept somewhere stable, a second list holding what is currently on screen, and a way to rebuild the binding from it on demand.

I keep videoList as the full, never-filtered result, and add a tampilList field for the rows actually bound. The BindDictionary moves from a local in processFinish to a field, so it can be reused each time the list is rebound. The adapter construction and setAdapter call move out of processFinish into a private method, tampilkan, which takes the search text. It builds tampilList from videoList and creates a new FunDapter over it. processFinish ends by calling tampilkan with the current search text, which starts out empty.

The click handler is the place most likely to go wrong. It indexes videoList by row position, and its comment says this works because the adapter was built from the same list. Once the adapter is built from a filtered list, that is no longer true: position 0 in a narrowed list is not position 0 in videoList. The handler therefore switches to tampilList.get(position). The comments on the field and in the handler get rewritten so they describe the new pairing rather than the old one. Because tampilkan assigns tampilList right before building the FunDapter over exactly that list, the two always line up. That includes the unfiltered case, where tampilList holds every element of videoList in the same order.

For the matching rule, I lower-case and trim the query once with Locale.getDefault(). A row matches if its judul_video or its video_kategori contains that string after lower-casing. Either field may be null in a JSON reply, so the small helper cocok returns false for a null value instead of throwing. An empty query, after trimming, short-circuits to "keep everything". A query made only of spaces therefore shows the whole list rather than nothing.

Suppose the reply holds three ads in this order: "Promo Ramadhan" in category "Iklan", "Konser Malam" in category "Hiburan", and "Diskon Akhir Tahun" in category "Promo". Under the present lines all three show, and tapping row 1 opens "Konser Malam". Under the new lines, typing " PROMO " gives the search text "promo". The first ad matches on its title and the third on its category, so tampilList holds those two in their original order. Tapping row 1 now opens "Diskon Akhir Tahun", which is what is shown in that row; indexing videoList would have opened "Konser Malam". Typing "malam" leaves only the second ad at row 0.

For the UI, I build the search into the toolbar in onCreateOptionsMenu, with no menu resource. I add one item through menu.add with the platform search icon, and give it an AppCompat SearchView as its action view, created in code. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. The AppCompat SearchView fits, because the activity already uses the AppCompat Toolbar and ActionBar and the appcompat library is already on the classpath. A separate input row above the list would need a layout change that this activity's layout may not have room for. Filtering happens in onQueryTextChange, so the list narrows on every keystroke. onQueryTextSubmit applies the same filter and clears focus so the keyboard goes away.

The search text is also stored in kataCari. This matters for timing. The request is sent from onCreate, and the menu may be created and used before processFinish runs. tampilkan returns early while videoList or the dictionary is still null, so a query typed before the reply arrives is not lost. processFinish calls tampilkan(kataCari) at its end and applies that query when the data lands.

Closing the search has to restore the full list. I attach an OnActionExpandListener to the item. On collapse it sets kataCari back to empty and calls tampilkan. That covers both the toolbar's collapse arrow and the back key, since both end in a collapse of the action view. Expansion needs no work and simply returns true.

The back key needs care because onKeyDown already intercepts KEYCODE_BACK. It starts AdminActivity with NEW_TASK and CLEAR_TOP and returns true, so any default back handling that would close the action view never runs. Without a change, pressing back while typing a search would leave the screen entirely. I add an early branch inside the existing back check: if menuCari exists and its action view is expanded, collapse it and return true. The collapse listener then resets the filter. Only when no search is open does the existing jump to AdminActivity run, unchanged, and its comment is adjusted to say "otherwise". Other keys still fall through to super.onKeyDown as before.

Rebuilding a FunDapter on every keystroke is deliberate. I could try to push a new list into the existing adapter, but the FunDapter calls this file makes are only the constructor and setAdapter, and a new adapter per query is cheap for an admin list of this size. The thumbnail binder keeps calling ImageLoader.getInstance().displayImage, which was initialised in onCreate. So the image-loader ordering described in the existing comments still holds.

The new code needs imports for Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. The fields visible to other classes do not change meaning for callers. Other activities only refer to this class by its Class object, to open it or to return to it, and neither of those uses depends on the list's contents. The extra "video" handed to the detail screen is still a single Video, now taken from the displayed list.

A test should pin down several things. With no query, tampilList has the same elements and order as videoList. A mixed-case query with surrounding spaces matches on either the title or the category. A Video with a null judul_video or null video_kategori neither crashes the filter nor matches through that field. A click at a given position opens tampilList's element, not videoList's. A query set before processFinish is applied once the reply arrives. Collapsing the search restores every row, and pressing back with the search open closes it instead of starting AdminActivity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminIklanVideoPopupLihatActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -47,11 +51,19 @@
 
     private ListView lv_video;
     /**
-     * Filled only in processFinish. The click handler indexes it by row, which lines up because
-     * the same list is handed to FunDapter.
+     * Filled only in processFinish with every ad the server returned. It is never filtered; the
+     * rows on screen come from tampilList instead.
      */
     private ArrayList<Video> videoList;
+    /**
+     * The subset of videoList currently bound to the list. The click handler indexes it by row,
+     * which lines up because exactly this list is handed to FunDapter.
+     */
+    private ArrayList<Video> tampilList;
     private FunDapter<Video> adapter;
+    private BindDictionary<Video> dictionary;
+    private MenuItem menuCari;
+    private String kataCari = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
         JsonConverter<Video> converter = new JsonConverter<Video>();
         videoList = converter.toArrayList(result, Video.class);
 
-        BindDictionary<Video> dictionary = new BindDictionary<Video>();
+        dictionary = new BindDictionary<Video>();
 
 
         dictionary.addStringField(R.id.tvJudulVideo, new StringExtractor<Video>() {
@@ -135,16 +147,15 @@
             }
         });
 
-        //run FunDapter
-        adapter = new FunDapter<Video>(AdminIklanVideoPopupLihatActivity.this, videoList, R.layout.layout_list_video_admin, dictionary);
-        lv_video.setAdapter(adapter);
+        // Applies any search typed before the reply arrived; an empty one shows every ad.
+        tampilkan(kataCari);
 
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes videoList directly, which works because the adapter was built
-                // from this same list with no header rows.
-                Video video = videoList.get(position);
+                // position indexes tampilList, which works because the current adapter was built
+                // from that same list with no header rows.
+                Video video = tampilList.get(position);
                 Intent intent = new Intent(AdminIklanVideoPopupLihatActivity.this, AdminIklanVideoPopupLihatDetailActivity.class);
                 intent.putExtra("video", video);
                 startActivity(intent);
@@ -154,11 +165,88 @@
 
     }
 
+    /**
+     * Rebinds the list to the ads whose title or category contains kata, ignoring case and
+     * surrounding spaces. An empty kata shows every ad. Does nothing until processFinish has
+     * filled videoList, so a query typed before the reply arrives is applied when it does.
+     */
+    private void tampilkan(String kata) {
+        if (videoList == null || dictionary == null) {
+            return;
+        }
+
+        String cari = kata == null ? "" : kata.trim().toLowerCase(Locale.getDefault());
+
+        tampilList = new ArrayList<Video>();
+        for (Video item : videoList) {
+            if (cari.isEmpty() || cocok(item.judul_video, cari) || cocok(item.video_kategori, cari)) {
+                tampilList.add(item);
+            }
+        }
+
+        //run FunDapter
+        adapter = new FunDapter<Video>(AdminIklanVideoPopupLihatActivity.this, tampilList, R.layout.layout_list_video_admin, dictionary);
+        lv_video.setAdapter(adapter);
+    }
+
+    private boolean cocok(String nilai, String cari) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul atau kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataCari = query;
+                tampilkan(kataCari);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                tampilkan(kataCari);
+                return true;
+            }
+        });
+
+        menuCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        menuCari.setIcon(android.R.drawable.ic_menu_search);
+        menuCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuCari.setActionView(searchView);
+        menuCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                kataCari = "";
+                tampilkan(kataCari);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back clears the activities above AdminActivity and returns true, so the default
-            // finish is skipped.
+            // While the search field is open, back only closes it, which also clears the filter.
+            if (menuCari != null && menuCari.isActionViewExpanded()) {
+                menuCari.collapseActionView();
+                return true;
+            }
+
+            // Otherwise back clears the activities above AdminActivity and returns true, so the
+            // default finish is skipped.
             Intent intent = new Intent(AdminIklanVideoPopupLihatActivity.this, AdminActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
